Every new-house row is forced to a panel height of three quarters of the screen width, and nothing can change that. A screen that wants wider, flatter panels (16:9, say) or square ones cannot get them. A screen that wants the height from the row layout cannot get it either. The host activity should be able to pick the panel's width:height ratio, or ask for the layout's own height. The current 4:3 result must stay exactly as it is when nothing is chosen. A row recycled after a change must show the current choice, not the height it had before.

Today the adapter reads the screen width once, in its constructor through `Resize`, and stores `(screenWidth/4)*3` in `mHeight`. On every bind `getView` checks `mHeight!=0`. If it is set, it finds `R.id.lv_panel` in the row, overwrites that panel's layout height with `mHeight` and sets the params back. The 4 and the 3 are literals, and the only way to change them is to edit the adapter. The field comment already says a 0 means "leave the layout's own height", but nothing can ever make `mHeight` 0 apart from a screen narrower than 4 pixels. That branch is dead in practice.

The host is `NewHouseActivity`. It builds the adapter with `new NewHouseAdapter(this, mPullToRefreshListView)` and reaches the data through `getDataHandler`. Whatever I add has to leave that constructor call and that cast working unchanged, with the same default height. So the ratio starts as 4:3, and the host changes it through a new public setter only if it wants to.

I keep the ratio as two ints, `mRatioWidth` and `mRatioHeight`, with public defaults `DEFAULT_RATIO_WIDTH = 4` and `DEFAULT_RATIO_HEIGHT = 3`. I also keep the screen width in `mScreenWidth` instead of a local in `Resize`, so the height can be worked out again after the ratio changes. A single float factor would be the other obvious choice. But the existing comment spells out that the division happens first: 1080 gives 270*3 = 810, and 1083 also gives 810. A float would turn 1083 into 812 and quietly change the default. With two ints the formula becomes `(mScreenWidth / mRatioWidth) * mRatioHeight`, which for 4:3 is the same expression as today. A width of 1080 still gives 810, and 1083 still gives 810.

The calculation moves into a private `computePanelHeight`. `Resize` calls it at construction and the setter calls it after a change, so the rule lives in one place. If either ratio part is 0, it sets `mHeight` to 0, which reuses the meaning the field already documents: keep the layout's height. Otherwise it applies the formula. I move the comment about the division order there and reword it so it is still true under a ratio that is no longer fixed.

The public setter is `setPanelRatio(int widthPart, int heightPart)`. Zero in either part is allowed and means "layout height". A negative part is a caller mistake that would produce a negative pixel height. A negative height would then be read as a special layout-params constant rather than a size. So I reject it with an `IllegalArgumentException` that names both parts, instead of clamping it silently. I also add `getPanelHeight`, so a host that lays out something else against the rows, such as a header of matching height, can read the height in pixels.

Here are some example values for a 1080-pixel-wide screen. Under the present lines, every row panel is 810 pixels tall, whatever the host wants. Under the new lines with no call, it is still 810. After `setPanelRatio(16, 9)` it is (1080/16)*9 = 67*9 = 603. The early division makes that a little under the exact 607.5, which is the same trade-off the default has always made. After `setPanelRatio(1, 1)` it is 1080. After `setPanelRatio(0, 0)` the computed height is 0 and the layout decides.

That last case exposes a real gap in the present `getView`. When `mHeight` is 0, the block is skipped entirely. A recycled row that was sized under an earlier ratio would keep that old fixed height, because nothing puts the original value back. The comment "fresh and recycled rows alike get the fixed height" only holds while the height never changes. With a changeable ratio I need to know what height the layout gave the panel.

So `ItemHolder` gains the panel view, `vPanel`, and `panelLayoutHeight`. Both are captured in the holder constructor right after inflation, before the adapter has touched the params. The layout value is often `MATCH_PARENT`, `WRAP_CONTENT` or a fixed dimension from the XML. Capturing it there means a recycled row can always be returned to it.

`getView` then picks `mHeight` when it is non-zero and `panelLayoutHeight` otherwise. It writes the params only when the value actually differs, so a recycled row that already has the right height does not trigger a needless layout request. Caching the panel in the holder also drops the two `findViewById(R.id.lv_panel)` lookups per bind that the present block does.

The present code calls `getLayoutParams()` on the panel and dereferences it directly. So the panel is already assumed to carry layout params from its parent inside the inflated row. Reading `.height` in the holder constructor rests on the same assumption and adds no new risk. I also rewrite the comment above the block to say the current panel height is applied and the layout height is restored when there is no ratio.

There is one edge case worth stating in the setter's documentation. A change takes effect for each row as it is next bound. Rows already on screen keep their height until the list rebinds them. The host should refresh the list, probably through the adapter's usual data-changed notification, if it wants the new height to show at once. I leave that call to the host rather than making it inside the setter. The host probably sets the ratio once right after construction, before any data arrives, and a refresh there would be wasted.

Another edge case is a width part larger than the screen width. The integer division then yields 0, and so does `mHeight`, so the panel falls back to the layout height instead of collapsing to nothing. I think that is the safer outcome, and it follows from the zero rule without extra code. The screen width is still read once at construction, as it is today. Handling rotation is a separate matter, and I do not touch it here.

I also extend the class comment to say the panel height follows a width:height ratio of the screen width, 4:3 unless the host sets another. I reword the `mHeight` comment so it no longer claims the value is set once from the screen width alone.

A test should pin down several things. The default on a 1080-wide and a 1083-wide screen gives 810 in both cases. `setPanelRatio(16, 9)` on 1080 gives 603. `setPanelRatio(0, 3)` and `setPanelRatio(4, 0)` both give `getPanelHeight()` of 0. A negative part throws `IllegalArgumentException` and leaves the previous height in place, since the fields are assigned only after the check. Finally, a row view bound under 4:3 and then rebound after `setPanelRatio(0, 0)` ends up with the height its layout was inflated with, not 810.

@@ -20,6 +20,8 @@
 
 /**
  * Pull-to-refresh adapter for new-house rows. The host activity must implement FilterListener.
+ * The row panel height follows a width:height ratio of the screen width, 4:3 unless the host sets
+ * another one.
  */
 public class NewHouseAdapter extends BasePull2RefreshAdapter {
 
@@ -32,10 +34,35 @@
 	List<HouseMod> mNewHouseList;
 	
 	/**
-	 * Row panel height in pixels, set once from the screen width. A value of 0 leaves the layout's
-	 * own height.
+	 * Default width part of the row panel ratio.
+	 */
+	public static final int DEFAULT_RATIO_WIDTH = 4;
+
+	/**
+	 * Default height part of the row panel ratio.
+	 */
+	public static final int DEFAULT_RATIO_HEIGHT = 3;
+
+	/**
+	 * Row panel height in pixels, worked out from the screen width and the panel ratio. A value of
+	 * 0 leaves the layout's own height.
 	 */
 	int mHeight;
+
+	/**
+	 * Screen width in pixels, read once when the adapter is created.
+	 */
+	int mScreenWidth;
+
+	/**
+	 * Width part of the panel ratio. 0 means the layout's own height is used.
+	 */
+	int mRatioWidth = DEFAULT_RATIO_WIDTH;
+
+	/**
+	 * Height part of the panel ratio. 0 means the layout's own height is used.
+	 */
+	int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 	
 	public NewHouseAdapter(Activity context,PullToRefreshListView pullToRefreshListView) {
 		super(context,pullToRefreshListView);
@@ -53,12 +80,45 @@
 	private void Resize(Activity parent){
 		WindowManager wm = (WindowManager) parent.getSystemService(Context.WINDOW_SERVICE);
 
-		int screenWidth = wm.getDefaultDisplay().getWidth();
+		mScreenWidth = wm.getDefaultDisplay().getWidth();
 		int screenHeight = wm.getDefaultDisplay().getHeight();
 		
-		// This is three quarters of the screen width, and the division comes first. A width of
-		// 1080 gives 270*3 = 810, and 1083 also gives 810.
-		mHeight = (screenWidth/4)*3;		
+		computePanelHeight();
+	}
+
+	private void computePanelHeight() {
+		if (mRatioWidth == 0 || mRatioHeight == 0) {
+			mHeight = 0;
+			return;
+		}
+		// The division comes first. With the default 4:3 ratio a width of 1080 gives
+		// 270*3 = 810, and 1083 also gives 810.
+		mHeight = (mScreenWidth / mRatioWidth) * mRatioHeight;
+	}
+
+	/**
+	 * Sets the width:height ratio of the row panel against the screen width, for example 16 and 9
+	 * for a wide panel. Passing 0 for either part leaves the layout's own height. Rows pick up the
+	 * new height as they are next bound, so the host refreshes the list to apply it at once.
+	 * 
+	 * @param widthPart width part of the ratio, 0 or more
+	 * @param heightPart height part of the ratio, 0 or more
+	 */
+	public void setPanelRatio(int widthPart, int heightPart) {
+		if (widthPart < 0 || heightPart < 0) {
+			throw new IllegalArgumentException("Panel ratio parts must not be negative: "
+					+ widthPart + ":" + heightPart);
+		}
+		mRatioWidth = widthPart;
+		mRatioHeight = heightPart;
+		computePanelHeight();
+	}
+
+	/**
+	 * @return the row panel height in pixels, or 0 when the layout's own height is used
+	 */
+	public int getPanelHeight() {
+		return mHeight;
 	}
 	
 	@Override
@@ -108,14 +168,14 @@
 			mHolder.setData(mNewHouseList.get(position));
 		}
 		
-		// The height is applied on every bind, so fresh and recycled rows alike get the fixed
-		// height.
-		if(mHeight!=0){
-		ViewGroup.LayoutParams mItemParams = convertView
-				.findViewById(R.id.lv_panel)
-				.getLayoutParams();
-		mItemParams.height = mHeight;
-		convertView.findViewById(R.id.lv_panel).setLayoutParams(mItemParams);
+		// The height is applied on every bind, so fresh and recycled rows alike get the current
+		// panel height. With no ratio the height the layout came with is put back, so a row that
+		// was sized under an earlier ratio does not keep it.
+		int panelHeight = mHeight != 0 ? mHeight : mHolder.panelLayoutHeight;
+		ViewGroup.LayoutParams mItemParams = mHolder.vPanel.getLayoutParams();
+		if (mItemParams.height != panelHeight) {
+			mItemParams.height = panelHeight;
+			mHolder.vPanel.setLayoutParams(mItemParams);
 		}
 
 		return convertView;
@@ -141,6 +201,14 @@
 		 * loding
 		 */
 		public ProgressBar pbLoading;
+		/**
+		 * 面板
+		 */
+		public View vPanel;
+		/**
+		 * Panel height as inflated from the layout, put back when no ratio is set.
+		 */
+		public int panelLayoutHeight;
 
 		public ItemHolder(View view) {
 			mParent = view;
@@ -148,6 +216,8 @@
 			tvName = (TextView) view.findViewById(R.id.tv_new_house_name);
 			tvPrice = (TextView) view.findViewById(R.id.tv_new_house_price);
 			pbLoading = (ProgressBar) view.findViewById(R.id.pb_new_house_loading);
+			vPanel = view.findViewById(R.id.lv_panel);
+			panelLayoutHeight = vPanel.getLayoutParams().height;
 		}
 
 		/**
